Taps on a group title or on goods inside a group report the row position from when the row was last bound. After the caller inserts or removes groups and notifies the adapter with a range change, rows shift without being rebound. Taps then report the wrong group, or one past the end. Taps should report the row's current position. Taps on a row that is being removed should be ignored.

Both click listeners in onBindViewHolder close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row only because its position shifts after notifyItemInserted or notifyItemRemoved. It moves the existing holder. So a row first bound at position 2 keeps reporting 2 after an earlier group is removed, even though it now sits at 1. The caller probably uses that index to look up its own list of groups, so it opens the wrong shop or goods, or indexes past the end.

The holder already knows where it sits now: holder.getAdapterPosition() gives the live adapter position at the moment of the tap. `holder` is already a final parameter, so both anonymous listeners can read it with no extra plumbing. I could instead require callers to use notifyDataSetChanged, which forces every row to rebind. That pushes the fix onto every caller and throws away the item animations. Reading the position at click time fixes this in one spot.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. Passing -1 to the listeners would be worse than the stale value, so in that case the tap is dropped. The inner adapter's position2 is left alone. Each bind builds a new inner adapter from the group's own goods list, so that index refers to the current group's goods. The text and inner list set during binding still use `position`, which is correct at bind time. A test should bind three groups, remove the first with notifyItemRemoved(0), and tap the title of the row that was at 2. It should also check that a tap during the removal animation calls nothing.

Example: with groups A, B, C, removing A and tapping C's title currently calls onItemClick(v, 2) on a list of size 2. With the change it calls onItemClick(v, 1). Tapping C's first goods currently gives (v, 2, 0), and with the change gives (v, 1, 0).

@@ -51,7 +51,12 @@
         holder.itemTvShopClassGoodsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                itemClickListener.onItemClick(v,position);
+                // Read the live position: rows shifted by item inserts or removals are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v,current);
             }
         });
 
@@ -66,8 +71,13 @@
             @Override
             public void onItemClick(View v, int position2) {
                 // Reports the outer row and the inner cell together, so tapping the third goods of
-                // the second group gives (v, 1, 2).
-                itemClickListener2.onItemClick(v,position, position2);
+                // the second group gives (v, 1, 2). The outer row is read at tap time so it stays
+                // right after groups are inserted or removed; taps on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener2.onItemClick(v,current, position2);
             }
         });
 
